On the call screen, some failures are handled badly. When loading the number's recorder status (index 6) fails, the error is silently dropped: the recorder setting stays as it was and the user is never told, although the header comment promises an alert for every index from 0 to 6. In the other cases, an error id of zero, which names no string at all, still goes to the alert. Please make every failed resource show its error, including index 6, and raise no alert for an id of zero. Results should keep being applied exactly as today, before any alert.

The header comment states a simple contract: indices 0 to 6 unwrap a ResultWithError, apply its result and show its error. The code keeps that contract for 0 through 5 only. Each of those branches ends with its own copy of the same block, which casts resource.error to Int?, checks it for null and passes it to activity.showAlertDialog. The else branch, which by its own comment is reached only by index 6, copies callRecorderStatus to the activity when there is a result and then returns. It never looks at resource.error.

The cause is structural. Showing the error is a duty of every index, but it is written out by hand in each branch, so a branch can leave it out and nothing complains. That is what happens for index 6. The consequence matters to a user, because a recorder status that fails to load leaves isRecorderEnabled at whatever value it held before, and the call screen gives no hint that this value may be out of date.

The second gap sits in the copied block itself. Its only test is whether the error is null. Errors are string resource ids, and on Android zero is the one id that never refers to a resource. A zero therefore passes the null check and goes to showAlertDialog as if it had a text. I have not checked what that method does with it, but it probably looks the string up, and such a lookup for id zero throws a not-found exception. In the best case the alert is empty.

The smallest repair would be to paste the block into the else branch as well, and then add the zero check to all five copies. I don't want that. It fixes today's omission and keeps the arrangement that allowed it, and the rule about zero would then live in five places that have to agree. Both gaps concern the same step, so that step should exist once.

So I move the error step into one private function, showError, and call it from invoke straight after handleResource. The branches of handleResource then deal only with results, and no index can skip the alert by leaving something out. Calling a shared function from each branch would also remove the duplication, but a branch could still forget the call, which is precisely the fault I am correcting.

The order has to survive the move. Today a resource with both parts has its result applied first and its alert raised second, within the same branch. With handleResource running to its end and showError following, the order is the same. The return statements in the branches do not interfere, because they leave handleResource and control comes back to invoke. For index 2 this means the record-audio permission is still requested before any alert for that resource appears.

Take index 6 with a resource that has no result and the error id 2131820600. Under the present lines the null result skips the assignment, the branch returns, and showAlertDialog is never called. Under the new lines the assignment is skipped in the same way, and then showError reads 2131820600, finds it neither null nor zero, and calls activity.showAlertDialog(2131820600). If the same resource also carries a result, isRecorderEnabled is set from it first and the alert follows.

Now take index 0 with no result and an error of 0. Today the check error != null holds, so the activity is asked to show an alert for string 0. Afterwards showError returns at its zero check and nothing is raised. An error of null gives no alert before or after, and any other id goes to the dialog unchanged.

Staying quiet on zero does carry a cost, since whoever produces a zero may have meant that something failed. I considered showing a general message instead, but I know of no string here that is meant for that, and inventing a text is a product decision. Zero is the platform's own way of saying that there is no resource, so reading it as no message is the most faithful interpretation. I write the reason next to the check so that it does not look arbitrary.

One point about index 6 deserves care. Its error has never been read here, so the cast to Int? is new for that index. The header says errors are Int string resource ids, and the other indices already rely on that, so the cast is probably safe. It is still worth confirming in whatever produces the recorder status that its error is an Int and that the id refers to a sentence fit for a user to read, because it is about to be displayed for the first time.

Some comments have to follow the code. The one above 3, 4 and 5 says that only their error reaches the user, which is still so, but the branch itself becomes empty apart from its return, so the comment should say where the error goes. The header gains the exception for zero, and its sentence about showing the error becomes true for index 6 as well. In the index 6 branch I note that the status keeps its old value when there is no result, as that is the situation in which the new alert usually appears.

Tests should drive invoke with an activity double and go through indices 0 to 6. For each index, a non-zero error must produce exactly one showAlertDialog call with that id, while a null and a zero must produce none. For index 6 I would also pin a resource with both parts, checking that the flag is set and the alert raised, and one with only an error, checking that the flag is left alone. For index 2 with both parts, the permission request must come before the alert, which protects the order that the move could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Applies values observed by the call screen to the activity. Indices 0 to 6 unwrap a
- * ResultWithError, apply its result and show its error, while higher indices treat the value as
- * keypad text. Result and error are tested separately, so a resource with both updates the screen
- * and also raises the alert. Errors are Int string resource ids handed to showAlertDialog.
+ * ResultWithError, apply its result and then show its error, while higher indices treat the value
+ * as keypad text. Result and error are tested separately, so a resource with both updates the
+ * screen and also raises the alert. Errors are Int string resource ids handed to showAlertDialog,
+ * except zero, which names no string and raises no alert.
  */
 package app.call
 
@@ -24,6 +25,31 @@
     private val index: Int,
 ) : (Any?) -> Unit {
 
+    /**
+     * Raises the alert for the error that [resource] carries, if there is one to show.
+     *
+     * It runs after [handleResource] for every index that unwraps a resource, so an error reaches
+     * the user whether or not the index has a result to apply. A resource that holds a result as
+     * well has already updated the screen by then.
+     */
+    private fun showError(resource: ResultWithError<*>) {
+        val error = resource.error as Int?
+        if (error == null) {
+            return
+        }
+
+        // Zero is the id that Android reserves for "no resource". There is no text behind it, so
+        // an alert would have nothing to say.
+        if (error == 0) {
+            return
+        }
+
+        activity.showAlertDialog(error)
+    }
+
+    /**
+     * Applies the result of [resource] to the activity and leaves its error to [showError].
+     */
     private fun handleResource(resource: ResultWithError<*>) {
         when (index) {
             0 -> {
@@ -50,13 +76,6 @@
                     }
                 }
 
-                val error = resource.error as Int?
-                if (error != null) {
-
-
-                    activity.showAlertDialog(error)
-                }
-
                 return
             }
             1 -> {
@@ -69,13 +88,6 @@
                     ContactSyncFlags.recordingPending = false
                     activity.callSid = result.recordingSid
 
-                }
-
-                val error = resource.error as Int?
-                if (error != null) {
-
-
-                    activity.showAlertDialog(error)
                 }
 
                 return
@@ -98,28 +110,11 @@
                     activity.requestRecordAudioPermission(deferredTask)
                 }
 
-
-
-
-                val error = resource.error as Int?
-                if (error != null) {
-
-
-                    activity.showAlertDialog(error)
-                }
-
                 return
             }
-            // These indices carry no result handling, and only their error reaches the user.
+            // These indices have no result to apply. Only their error matters, and showError
+            // passes it to the user.
             3, 4, 5 -> {
-
-                val error = resource.error as Int?
-                if (error != null) {
-
-
-                    activity.showAlertDialog(error)
-                }
-
                 return
             }
             else -> {
@@ -127,8 +122,7 @@
                 // the number's recorder status to the activity.
                 val result = resource.result as NumbersModel?
                 if (result != null) {
-
-
+                    // Without a result the status keeps its old value.
                     activity.isRecorderEnabled = result.callRecorderStatus
                 }
 
@@ -140,7 +134,11 @@
     override fun invoke(value: Any?) {
         when (index) {
             0, 1, 2, 3, 4, 5, 6 -> {
-                handleResource(value as ResultWithError<*>)
+                val resource = value as ResultWithError<*>
+
+                // The result comes first, so the screen is up to date when the alert appears.
+                handleResource(resource)
+                showError(resource)
                 return
             }
             else -> {
